Zapping away from a programme, film or recording and coming back makes the app treat it as brand new. Minutes already watched are lost, so someone who skips the advert breaks may never count as watching, while an item already counted can be counted a second time. Returning to an item within half an hour of leaving it should continue where its tracking stopped, including when nothing was playing in between. After a longer absence it should count afresh, as now. An explicit clear should still forget everything, and live programmes should still need user interaction after the return.

The tracker holds exactly one PlayingContent, and setCurrentlyPlaying reuses that object for whatever comes next. When the incoming item differs from the held one, setContentOf ends up in setContent, which overwrites the content, sets startTime to the present moment, zeroes the interaction time and sets marked to false. Nothing about the item that was left survives, so when the viewer comes back a moment later it is indistinguishable from something never seen before.

That hurts in two opposite directions. The five-minute rule in shouldMarkAsActivelyWatched measures from startTime, so every return starts the five minutes again. The marked flag, which is meant to let an item be reported only once, disappears at the same instant, so an item that was already reported can be reported again after a short detour.

Take an hour-long programme that plays for four minutes, then two minutes of another channel, then three minutes of the first programme again. Under the present lines startTime lies three minutes back; three is under five and sixty is over six, so the answer is false, although seven minutes have been watched. With the play time carried over, getPlayTime gives four plus three, seven minutes, and the check lets it through to the matching rules.

Now take a film with id 7 that has already returned true once. The viewer opens another film for a minute and goes back. At present marked is false again, and after five more minutes the same question returns true a second time. With the record kept, marked is still true on return and the method answers false by way of the already-marked branch. PingScheduler and ApiClient both ask this question, so a repeated true probably ends up as a repeated report of the same view.

The natural remedy is to stop recycling the one object. Each item gets its own PlayingContent, and when the viewer leaves, that record goes to the front of a deque called recentlyPlayed. When an item starts, I look there first, and only create a fresh record if none matches. I take the matching record out of the deque when it becomes current, so an item never has two records that disagree about its time or its flag.

A smaller alternative would be to remember only the identities of items already marked. That would stop the double count but would do nothing for the lost minutes, which is the other half of the problem. Keeping the whole record solves both with one mechanism, because the elapsed time and the flag travel together.

The comparison in setCurrentlyPlaying is already right: films and recordings match by type and id, programmes by channel, start and end. I need the same answer in two places now, once against the current record and once against the remembered ones, so I move it into isSameItem without altering its rules. A re-fetched copy of a programme therefore still matches, and startPlaying stores the copy just handed in, so the record refers to the latest object.

The time itself splits into two parts. earlierPlayTime holds what was collected in previous visits, and startTime marks the beginning of the present one. stopPlaying adds the finished visit to the sum, and getPlayTime adds the running one on top. For an item that is never left, the earlier part is zero and the result is the same difference the current condition calculates. Since this is wall-clock time, I keep a finished visit from contributing a negative amount if the device clock is set back.

Remembering has to end somewhere. Someone who watches a film again the next evening has really watched it twice, and today that counts twice. I drop records left more than thirty minutes ago, which covers advert breaks and a look around other channels without swallowing a later viewing. The cost is that replaying a short clip within half an hour no longer counts again, which is exactly the continuation being asked for. The deque is ordered by the time of leaving, so expired records always sit at its end and can be removed from there.

I also limit the number of records to fifty, because each holds a reference to its content object. Zapping quickly creates a record per channel, so a very small limit would push out the programme the viewer means to return to. Content of some other kind, which isSameItem can never match even against itself, is not remembered at all; otherwise repeated updates with such an object would fill the deque with records nobody can find again.

The null case needs a decision. Today setCurrentlyPlaying(null) goes through clear(), and a null probably also arrives for a moment while a channel is changing and its programme data is not known yet. If that wiped the remembered records, the feature would fail in just the situation it exists for. So null now sets the current record aside and leaves current empty, which means shouldMarkAsActivelyWatched still answers false while nothing plays. clear() remains the full reset and empties the deque too, so an outside caller that wants a clean slate gets one.

The interaction time keeps its present rule. startPlaying zeroes it for a returning item just as setContent does for a new one. The live-programme condition subtracts it from startTime and allows at most fifteen minutes, so a zero makes the difference enormous and the check fails until the viewer does something. I considered carrying it over with the record, but then a set left running after one zap back could count as active on the strength of an old key press, and loosening that rule is not the purpose here.

In setCurrentlyPlaying I assign current only once the next record is fully prepared, so there is no stretch between two items where it is empty. This state has no locking today, and I do not add any; EpgPagerAdapter feeds the tracker through updateFromPlayer, probably on the main thread, while the question about active viewing may come from elsewhere. That question touches only current and the interaction time, never the deque. Whether clear() is ever called from another thread than the updates still has to be checked. The zero test on startTime becomes pointless, because a record now always receives its content before it is published, so a null check is enough.

Tests should pin down the boundaries: four minutes, a detour and three minutes pass the five-minute check; a marked item stays marked after a detour and after a null in between; a record left more than thirty minutes ago starts from zero; and clear() followed by the same item starts from zero at once. A film and a recording with equal ids must not share a record, and a live programme must answer false after a return until trackUserInteraction has been called. As the code reads the system clock directly, such tests need a way to control it, probably through whatever mocking the project already uses.

@@ -1,14 +1,18 @@
 /*
  * Keeps one static record of the item being played (a VOD item, a PVR recording or an EPG
- * programme) with the time it started, and decides at most once per item whether its playback
- * counts as actively watched. setCurrentlyPlaying and updateFromPlayer replace the record only
- * when the item really differs, which restarts the clock and clears the marked flag and the
- * interaction time. trackUserInteraction stamps the interaction time while a record exists.
+ * programme) with the time it has played, and decides at most once per item whether its playback
+ * counts as actively watched. setCurrentlyPlaying and updateFromPlayer switch the record only
+ * when the item really differs. The record of the item that was left is kept for a while, so
+ * zapping back continues its play time and marked flag; only the interaction time starts over.
+ * trackUserInteraction stamps the interaction time while a record exists.
  * shouldMarkAsActivelyWatched reads this shared state and sets the marked flag on success, so
  * later calls for the same item return false.
  */
 package app.audio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import hi.DetailItem;
@@ -26,79 +30,126 @@
 public class CurrentlyPlaying {
 
     /**
-     * A zero here means no interaction since the current item started, so the EPG check in
-     * shouldMarkAsActivelyWatched compares the start time against the epoch and fails.
-     */
-    private static long lastInteractionTime; // reset to 0 whenever new content starts playing
-    /**
-     * Null until something plays and again after clear(); getOrCreateCurrent creates it on demand.
+     * How long after leaving an item a return still continues its record.
+     */
+    private static final long RECENT_ITEM_LIFETIME = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Large enough that zapping through many channels does not push out the item left before.
+     */
+    private static final int MAX_RECENT_ITEMS = 50;
+
+    /**
+     * A zero here means no interaction since the current item started or was returned to, so the
+     * EPG check in shouldMarkAsActivelyWatched compares the start time against the epoch and fails.
+     */
+    private static long lastInteractionTime; // reset to 0 whenever an item starts or continues
+    /**
+     * Null until something plays, while nothing plays and after clear().
      */
     private static PlayingContent current;
-
-    /**
-     * Package-private; PlayingContent.setContent calls it to zero the interaction time whenever
+    /**
+     * Records of the items left recently, the latest first. Never holds two records of one item.
+     */
+    private static final Deque<PlayingContent> recentlyPlayed = new ArrayDeque<>();
+
+    /**
+     * Package-private; PlayingContent.startPlaying calls it to zero the interaction time whenever
      * content changes.
      */
     static void setLastInteractionTime(long lastInteractionTime) {
         CurrentlyPlaying.lastInteractionTime = lastInteractionTime;
     }
 
+    /**
+     * Forgets the playing item and all recently played ones, so whatever plays next starts afresh.
+     */
     public static void clear() {
         FileLogger.log("[CURRENTLY_PLAYING] clear");
         current = null;
-    }
-
-    private static PlayingContent getOrCreateCurrent() {
-        // A fresh record has null content, so every type check in setCurrentlyPlaying fails and
-        // the first item is always treated as new.
-        if (current == null) {
-            // Not currently playing anything?
-            current = new PlayingContent();
-        }
-        return current;
-    }
-
-
-    /**
-     * Sets the content and start time, when starting or zapping
+        recentlyPlayed.clear();
+    }
+
+    /**
+     * Only same-type pairs are compared, so any other pairing, such as a VOD item and a PVR
+     * recording, counts as different.
+     */
+    private static boolean isSameItem(Object first, Object second) {
+        if ((first instanceof VodContent && second instanceof VodContent) || (first instanceof PvrRecording && second instanceof PvrRecording)) {
+            // id checks
+            return ((Content) first).getId() == ((Content) second).getId();
+        } else if (first instanceof Epg && second instanceof Epg) {
+            // Two EPG entries count as the same programme only when channel, start and end all
+            // match, so a re-fetched copy of the same programme does not restart the clock.
+            Epg firstEpg = (Epg) first;
+            Epg secondEpg = (Epg) second;
+            return firstEpg.getChannelId() == secondEpg.getChannelId() && firstEpg.getStart() == secondEpg.getStart() && firstEpg.getEnd() == secondEpg.getEnd();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the clock of the current item and keeps its record for a possible return
+     */
+    private static void rememberCurrent() {
+        // Content of a kind that never matches, not even itself, could not be found again.
+        if (current == null || !isSameItem(current.getContent(), current.getContent())) {
+            return;
+        }
+        current.stopPlaying();
+        recentlyPlayed.addFirst(current);
+        if (recentlyPlayed.size() > MAX_RECENT_ITEMS) {
+            recentlyPlayed.removeLast();
+        }
+    }
+
+    /**
+     * Removes and returns the record of an item that was left recently, or null if there is none
+     */
+    private static PlayingContent takeRecentlyPlayed(Object playing) {
+        // The records are ordered by the time they were left, so the expired ones are at the end.
+        long oldestLeftTime = System.currentTimeMillis() - RECENT_ITEM_LIFETIME;
+        while (!recentlyPlayed.isEmpty() && recentlyPlayed.getLast().getLeftTime() < oldestLeftTime) {
+            recentlyPlayed.removeLast();
+        }
+
+        Iterator<PlayingContent> iterator = recentlyPlayed.iterator();
+        while (iterator.hasNext()) {
+            PlayingContent recent = iterator.next();
+            if (isSameItem(recent.getContent(), playing)) {
+                iterator.remove();
+                return recent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the content when starting or zapping. An item that was left recently continues its
+     * record, null only sets the current record aside.
      */
     public static void setCurrentlyPlaying(Object playing) {
         if (playing == null) {
-            clear();
-            return;
-        }
-
-        PlayingContent current = getOrCreateCurrent();
+            FileLogger.log("[CURRENTLY_PLAYING] setCurrentlyPlaying->nothing playing");
+            rememberCurrent();
+            current = null;
+            return;
+        }
 
         // see if this matches the current
-        boolean newContent = true;
-        // Only same-type pairs are compared, so any other pairing, such as null content or a VOD
-        // item following a PVR recording, leaves newContent true and restarts tracking.
-        if ((current.getContent() instanceof VodContent && playing instanceof VodContent) || (current.getContent() instanceof PvrRecording && playing instanceof PvrRecording)) {
-            // id checks
-            if (((Content) current.getContent()).getId() != ((Content) playing).getId()) {
-                newContent = true; // content changed
-            } else {
-                newContent = false;
-            }
-        } else if ((current.getContent() instanceof Epg && playing instanceof Epg)) {
-            // time checks
-            Epg newEpg = (Epg) playing;
-            Epg currEpg = (Epg) current.getContent();
-            // Two EPG entries count as the same programme only when channel, start and end all
-            // match, so a re-fetched copy of the same programme does not restart the clock.
-            if (currEpg.getChannelId() != newEpg.getChannelId() || currEpg.getStart() != newEpg.getStart() || currEpg.getEnd() != newEpg.getEnd()) {
-                newContent = true; // epg or channel changed
-            } else {
-                newContent = false;
-            }
-        }
-
-        if (newContent) {
-            // The existing record is reused, so this resets its start time and marked flag as well
-            // as the shared interaction time.
-            PlayingContent.setContentOf(current, playing);
-        }
+        if (current != null && isSameItem(current.getContent(), playing)) {
+            return;
+        }
+
+        rememberCurrent();
+        PlayingContent next = takeRecentlyPlayed(playing);
+        if (next == null) {
+            FileLogger.log("[CURRENTLY_PLAYING] setCurrentlyPlaying->new content");
+            next = new PlayingContent();
+        } else {
+            FileLogger.log("[CURRENTLY_PLAYING] setCurrentlyPlaying->back to recent content");
+        }
+        next.startPlaying(playing);
+        current = next;
     }
 
     public static void updateFromPlayer(PlayerController player) {
@@ -113,18 +164,17 @@
     }
 
     /**
-     * Returns true if the playing object is same as the started one (no zapping happened),
-     * and if the user is currently active in UI
+     * Returns true if the playing object is same as the current one, was not marked before (also
+     * not before zapping away and back), and if the user is currently active in UI
      */
     public static boolean shouldMarkAsActivelyWatched(Object playing) {
-        // The start time is zero only for a record that never received content.
-        if (current == null || current.getStartTime() == 0) {
+        if (current == null) {
             FileLogger.log("[CURRENTLY_PLAYING] shouldMarkContentAsActivelyWatched = FALSE -> null or not yet started");
             return false;
         } else if (current.isMarked()) {
             FileLogger.log("[CURRENTLY_PLAYING] shouldMarkContentAsActivelyWatched = FALSE -> already marked as watched");
             return false;
-        } else if (System.currentTimeMillis() - current.getStartTime() < TimeUnit.MINUTES.toMillis(5) && PlayingContent.getContentDuration(current) > TimeUnit.MINUTES.toMillis(6)) {
+        } else if (current.getPlayTime() < TimeUnit.MINUTES.toMillis(5) && PlayingContent.getContentDuration(current) > TimeUnit.MINUTES.toMillis(6)) {
             FileLogger.log("[CURRENTLY_PLAYING] shouldMarkContentAsActivelyWatched = FALSE -> less than 5min playback for content longer than 6min");
             return false; // too soon and content is >6min
         } else if ((current.getContent() instanceof PvrRecording && playing instanceof PvrRecording) || (current.getContent() instanceof VodContent && playing instanceof VodContent)) {
@@ -132,7 +182,7 @@
             if (((Content) current.getContent()).getId() == ((Content) playing).getId()) {
                 current.setMarked(true);
                 FileLogger.log("[CURRENTLY_PLAYING] shouldMarkContentAsActivelyWatched = TRUE -> Vod or PVR matches and not yet marked");
-                return true; //no zapping happened so mark as active view
+                return true; // still the current item so mark as active view
             }
         } else {
             // epg cases
@@ -165,12 +215,14 @@
     }
 
     /**
-     * Mutable state for one item: the content, the wall-clock time it was set, and whether it has
-     * already been reported as watched.
+     * Mutable state for one item: the content, the wall-clock times it was last started and left,
+     * the play time of earlier visits, and whether it has already been reported as watched.
      */
     private static class PlayingContent{
         private Object content = null;
         private long startTime = 0;
+        private long leftTime = 0;
+        private long earlierPlayTime = 0;
         private boolean marked;
 
 
@@ -178,8 +230,11 @@
             return playingContent.readDuration();
         }
 
-        static void setContentOf(PlayingContent playingContent, Object content) {
-            playingContent.setContent(content);
+        /**
+         * Play time of the running visit and all earlier ones, without the time spent elsewhere.
+         */
+        public long getPlayTime() {
+            return earlierPlayTime + System.currentTimeMillis() - startTime;
         }
 
         /**
@@ -195,12 +250,19 @@
             return 0;
         }
 
-        private void setContent(Object content) {
-            FileLogger.log("[CURRENTLY_PLAYING] setCurrentlyPlaying->new content");
+        /**
+         * Begins a visit; the earlier play time and the marked flag stay as they are.
+         */
+        private void startPlaying(Object content) {
             this.content = content;
             startTime = System.currentTimeMillis();
             setLastInteractionTime(0);
-            marked = false;
+        }
+
+        private void stopPlaying() {
+            leftTime = System.currentTimeMillis();
+            // A clock that was set back must not take away time already played.
+            earlierPlayTime += Math.max(0, leftTime - startTime);
         }
 
         public Object getContent() {
@@ -211,6 +273,10 @@
             return startTime;
         }
 
+        public long getLeftTime() {
+            return leftTime;
+        }
+
         public boolean isMarked() {
             return marked;
         }
